The tests check that a chosen look survives into play on a new game, and that a saved game keeps its name, money and clock after a restart. Nothing checks that the look itself survives saving and continuing. A game continued with a chosen look could come back as the default look, or with the player's recoloured image never cached, and every test would still pass. A case is wanted that picks a look, saves, restarts, continues, and checks both the look value and the cached image. The shared setup and save steps should not be copied a third time.

The tests drive a simulated phone through character creation and play. The first test picks the third look row on page 9. It asserts that the score table's attribute (0, 1) becomes 1 and is still 1 once play starts. It then asserts that the sprite cache holds an entry at slot 32 of the bank that `getImageBank` reports for the player. The second test creates a character and adds 123 money. It lets the clock run, pauses and resumes the app, waits for `pausePainted`, and calls `saveProgress`. After a restart it continues via menu entry 40 and compares the name, money and time. The third test covers the limits of name entry.

What is missing sits between the first two tests. The look is checked only within a single run. The save-and-continue path is checked only for name, money and clock. A saved game whose look is lost on load, or whose recoloured player image is not rebuilt after a restart, passes everything here. The recoloured image matters as much as the stored number, because the sprite cache is rebuilt on a fresh start. A correct attribute with no cached image at the player's bank would still be a broken continue.

So I want a fourth test. It starts a new game, keeps the default name, picks look value 1 the same way the first test does, reaches play, and saves the way the second test does. Then it restarts, continues with entry 40, and asserts three things: the name is still "A", attribute (0, 1) on the loaded table is 1, and the cache holds an image at slot 32 of the loaded table's image bank.

Writing that test inline would repeat two blocks a third time. The first block is the opening: wipe records, start, go to the main menu, choose 41, wait for page 12. The three existing tests already share it word for word. The second block is the save sequence in the second test. It reads the start time, presses FIRE until the clock passes that time (the welcome panel holds the clock until then), pauses and resumes, waits for the paused screen, and saves. I pull each block into a private helper. The sprite-cache assertion also becomes a helper, because the first test and the new test must check the same slot in the same way.

I could instead widen the second test to pick a look and assert it after loading. But that test is named for name, money and clock, and it deliberately keeps the default look. Giving the look its own test keeps a failure readable. A broken look would not be reported as a broken money test. It also leaves the second test checking exactly what it checks today.

The opening helper wipes the records, starts a phone, goes to the main menu, chooses 41, waits for page 12, and returns the phone. Every test that uses it begins from the same clean state as before. The first test keeps its `assertEquals("A", name(phone))` right after the call, so that check stays in place. The third test still presses CLEAR first and asserts "A", so its checks are unchanged too.

The save helper takes the phone and the score table. It reads `time` inside itself, so the lambda's captured start time stays effectively final, as it is now. In the second test, `addMoney` now runs before `time` is read rather than after. Adding money should not move the clock, and nothing asserts on `startTime` itself. The waits, the pause, the resume and the `saveProgress` call happen in the same order as now, so `money` and `time` are still read after the save and compared after the restart exactly as before.

The image helper keeps the exact expression from the first test: `spriteCache` cast to `Object[][]`, indexed by `getImageBank` for row 0, then slot 32, checked with `assertNotNull`. The comment about id 13 and slot 32 moves onto the helper, so it stays true and sits where the slot number is used.

Take the first test as an example. The phone reaches page 12 with the name "A", the keys give "BZ", and FIRE goes to page 9. DOWN, DOWN, RIGHT set attribute (0, 1) to 1, and FIRE reaches play. The test then asserts that the cache entry at the player's bank, slot 32, is not null. With the helpers the key presses and asserted values are identical; only the last check goes through a call.

Now the new test. The phone reaches page 12 with "A" and FIRE goes to page 9. DOWN, DOWN, RIGHT give attribute 1, and FIRE reaches play. The save helper closes the welcome panel, waits for the clock to advance, pauses, resumes, waits for `pausePainted`, and saves. After `stop` and a fresh `start`, the test goes to the main menu and chooses 40. `assertHomeLot` confirms scene 0, level 0 and the player among the objects. The loaded table should then give "A", attribute 1, and a non-null cache entry at its own bank, slot 32. Today no test checks those last two values after a restart.

On edge cases. I take the score table on page 9, as the first test does, and keep using it into play. The first test shows that this object still holds the look once play begins, so saving through it is sound. I reuse the second test's route to the save, including closing the welcome panel, because that route is known to reach `saveProgress` in a stable state. Calling save while the panel is still open might behave differently. After the restart I do not assert that entry 40 is first in the menu; the second test already pins that. The new test goes straight to choosing 40.

The image check after loading runs after `assertHomeLot`, which first steps one frame. Its comment notes that the state is set before its enter step has run. Any recolouring done when the lot is entered has therefore had its chance before the cache is read, so the check does not race the load.

Nothing outside this test class changes. The helpers use only calls the file already makes in the same form: `Phone.wipeRecords`, `Phone.start`, `Menus.toMainMenu`, `Menus.choose`, `Menus.waitForPage`, `Phone.fieldOf`, `phone.press`, `pauseApp`, `resumeApp`, `waitFor`, `phone.get`, `phone.call` and `Menus.invoke`. No new imports are needed. No existing assertion is dropped or weakened; one of them only moves into a helper that still runs at the same point.

@@ -10,11 +10,7 @@
 public class NewGameTest {
     @Test
     public void newGameReachesTheHomeLotWithTheTypedNameAndLook() throws Exception {
-        Phone.wipeRecords();
-        Phone phone = Phone.start();
-        Menus.toMainMenu(phone);
-        Menus.choose(phone, 41);
-        Menus.waitForPage(phone, 12);
+        Phone phone = startNewGame();
         assertEquals("A", name(phone));
         phone.press(Phone.UP);         // B
         phone.press(Phone.RIGHT);      // BA
@@ -36,9 +32,7 @@
         assertHomeLot(phone);
         assertEquals("BZ", phone.call("GameProgress", "getTextBuffer").toString());
         assertEquals(1, Menus.invoke(table, "getAttribute", 0, 1));
-        // the player's create-a-character image (id 13, sprite slot 32) is cached recoloured in its bank
-        Object[][] sprites = (Object[][]) phone.get("AnimData", "spriteCache");
-        assertNotNull(sprites[(Integer) Menus.invoke(table, "getImageBank", 0)][32]);
+        assertLookImageCached(phone, table);
         phone.stop();
 
         // the name is kept in the settings record
@@ -49,29 +43,15 @@
 
     @Test
     public void savedGameContinuedAfterARestartHasTheSameNameMoneyAndClock() throws Exception {
-        Phone.wipeRecords();
-        Phone phone = Phone.start();
-        Menus.toMainMenu(phone);
-        Menus.choose(phone, 41);
-        Menus.waitForPage(phone, 12);
+        Phone phone = startNewGame();
         phone.press(Phone.DOWN);       // Z
         phone.press(Phone.FIRE);
         Menus.waitForPage(phone, 9);
         phone.press(Phone.FIRE);
         phone.waitFor("play", () -> phone.state() == 0);
         Object table = phone.get("GameProgress", "scoreTable");
-        int startTime = (Integer) Phone.fieldOf(table, "time");
         Menus.invoke(table, "addMoney", 123, false);
-        // the welcome panel holds the clock until a key closes it
-        phone.waitFor("the clock runs", () -> {
-            phone.press(Phone.FIRE);
-            return (Integer) Phone.fieldOf(table, "time") > startTime;
-        });
-        // the app's own pause stops play on the paused screen
-        phone.pauseApp();
-        phone.resumeApp();
-        phone.waitFor("the paused screen", () -> (Boolean) phone.get("GameProgress", "pausePainted"));
-        phone.call("GameProgress", "saveProgress");
+        saveFromThePausedScreen(phone, table);
         int money = (Integer) Menus.invoke(table, "getMoney");
         int time = (Integer) Menus.invoke(table, "getTime");
         phone.stop();
@@ -90,12 +70,37 @@
     }
 
     @Test
+    public void savedGameContinuedAfterARestartKeepsTheChosenLook() throws Exception {
+        Phone phone = startNewGame();
+        phone.press(Phone.FIRE);
+        Menus.waitForPage(phone, 9);
+        // the third look row is the base colour (look value 1)
+        Object table = phone.get("GameProgress", "scoreTable");
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.RIGHT);
+        assertEquals(1, Menus.invoke(table, "getAttribute", 0, 1));
+        phone.press(Phone.FIRE);
+        phone.waitFor("play", () -> phone.state() == 0);
+        saveFromThePausedScreen(phone, table);
+        phone.stop();
+
+        Phone again = Phone.start();
+        Menus.toMainMenu(again);
+        Menus.choose(again, 40);
+        again.waitFor("play", () -> again.state() == 0);
+        assertHomeLot(again);
+        Object loaded = again.get("GameProgress", "scoreTable");
+        assertEquals("A", again.call("GameProgress", "getTextBuffer").toString());
+        assertEquals(1, Menus.invoke(loaded, "getAttribute", 0, 1));
+        // the loaded look is recoloured again after the restart, not only stored
+        assertLookImageCached(again, loaded);
+        again.stop();
+    }
+
+    @Test
     public void nameEntryWrapsLettersKeepsOneAndStopsAtEight() throws Exception {
-        Phone.wipeRecords();
-        Phone phone = Phone.start();
-        Menus.toMainMenu(phone);
-        Menus.choose(phone, 41);
-        Menus.waitForPage(phone, 12);
+        Phone phone = startNewGame();
         // the last letter cannot be cleared: a name is never empty
         phone.press(Phone.CLEAR);
         assertEquals("A", name(phone));
@@ -121,6 +126,37 @@
         return phone.get("Cursor", "nameText").toString();
     }
 
+    /** A fresh phone with no records, on the name page of a new game. */
+    private static Phone startNewGame() throws Exception {
+        Phone.wipeRecords();
+        Phone phone = Phone.start();
+        Menus.toMainMenu(phone);
+        Menus.choose(phone, 41);
+        Menus.waitForPage(phone, 12);
+        return phone;
+    }
+
+    /** Closes the welcome panel, lets the clock run, then saves from the app's own paused screen. */
+    private static void saveFromThePausedScreen(Phone phone, Object table) throws Exception {
+        int startTime = (Integer) Phone.fieldOf(table, "time");
+        // the welcome panel holds the clock until a key closes it
+        phone.waitFor("the clock runs", () -> {
+            phone.press(Phone.FIRE);
+            return (Integer) Phone.fieldOf(table, "time") > startTime;
+        });
+        // the app's own pause stops play on the paused screen
+        phone.pauseApp();
+        phone.resumeApp();
+        phone.waitFor("the paused screen", () -> (Boolean) phone.get("GameProgress", "pausePainted"));
+        phone.call("GameProgress", "saveProgress");
+    }
+
+    /** The player's create-a-character image (id 13, sprite slot 32) is cached recoloured in its bank. */
+    private static void assertLookImageCached(Phone phone, Object table) throws Exception {
+        Object[][] sprites = (Object[][]) phone.get("AnimData", "spriteCache");
+        assertNotNull(sprites[(Integer) Menus.invoke(table, "getImageBank", 0)][32]);
+    }
+
     /** Play on the home lot (level 0 of the lot scene), with the player on it. */
     private static void assertHomeLot(Phone phone) throws Exception {
         // the state is set before its enter step has run
